When the dialog layout has a view of the wrong type at one of the ids the binding expects, bind fails with a bare ClassCastException. It doesn't say which id or which view caused it. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its resource. Wrong-type failures should be just as easy to diagnose. They should still be ClassCastExceptions, thrown at the same point as today, but the message should name the offending id's resource (or the root), the class actually found and the class expected.

Today bind looks up eight children in a fixed order and stores each result in a typed local, such as `EditText etSearch = rootView.findViewById(id);`. Because findViewById is generic, the type check is an implicit cast on that assignment. If nothing has the id, the local is null and the labelled block `missingId` is left with `id` still set. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is already well handled.

The other failure is a view that exists but has the wrong type. The implicit cast throws a ClassCastException with only the runtime's generic cast text. Nothing in that text ties it to this layout's ids, so someone reading a crash from this dialog has to work out which of the eight lookups failed. The comment above the `sbConfirm` lookup already admits this: a wrong type throws ClassCastException "instead of the missing-view error". The root has the same problem. The `(ConstraintLayout) rootView` cast in the constructor call fails with no hint that the layout's root element is the issue.

I want both cases to get a message as useful as the missing-view one. That means naming the resource of the id (the same `getResourceName` the missing path uses), the class actually found and the class the binding expects. I am keeping the exception type as ClassCastException, since anything catching or expecting that type should keep working. Only the message improves.

One option is to wrap the whole block in a try/catch for ClassCastException and rethrow with `id`. That works, but it would also catch unrelated casts, and it only learns the expected type indirectly. A small private lookup helper is cleaner. It takes the root, the id and the expected `Class`, and returns null when findViewById finds nothing, so the existing `break missingId` logic stays exactly as it is. When `type.isInstance(view)` is false it throws a ClassCastException with the descriptive message. Otherwise it returns `type.cast(view)`. Each of the eight lookups then calls this helper instead of findViewById, and every local keeps its declared type.

The message is built by a second small helper so the root check can reuse it. The file joins strings with `concat`, so the message uses that too. For a child the subject is "View with ID: " plus the resource name, matching the wording of the missing-view message. For the root the subject is "Root view".

Order of failures must not change. The lookups still run in the same sequence, and each one either returns, breaks out for a missing view, or throws for a wrong type. An earlier wrong-type view therefore still wins over a later missing view, exactly as the implicit cast behaved. The root check sits after all eight lookups, right before the constructor call. That keeps the promise in the existing comment that a wrong root only shows up once every child is found. The explicit `instanceof ConstraintLayout` test runs before the cast, so the cast itself can no longer fail.

Subclasses behave as before. `isInstance` accepts subclasses just as the assignment cast did. An EditText at `tvEmptyTip`'s id is still accepted as a TextView, and any subclass of SuperButton is still fine at `2131363012`. Nothing that bound successfully before can fail now, and nothing that failed before can succeed.

Take a layout whose view at `2131362120` is a plain TextView. Today bind throws a ClassCastException from the assignment to `etSearch`, with the runtime's cast text. With the change it still throws a ClassCastException at that first lookup, but the message reads "View with ID: " plus that id's resource name, then " is a android.widget.TextView, expected android.widget.EditText". Now take a layout whose root is a FrameLayout but which has all eight children. Today bind fails at the constructor cast. Afterwards it throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that binds today produces the same binding with the same fields.

The fields, the constructor and both inflate overloads are untouched. Code that reads `etSearch`, `rvTopic`, `flSelected`, `cancelText` or `tvCreate` from the binding sees no difference. The class header comment says nothing about wrong types, and the comments at the `sbConfirm` lookup and the root cast describe the old bare-cast behaviour, so they need rewording. The `flTag` comment stays true.

A test should inflate a small view tree with a wrong-typed child at one id and assert that bind throws a ClassCastException whose message contains that id's resource name and both class names. It should also check a wrong root, and a tree with one wrong-typed view early and one missing view later, to confirm the wrong type is reported. The existing missing-view test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout, two TextViews and a SuperButton, among other views. inflate creates the root
  * detached, attaches it when asked, and hands it to bind. bind looks up eight children by id in a
  * set order and builds the binding only if all of them are found. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. A child or root of the wrong view type throws a
+ * ClassCastException that names the id's resource (or the root), the class found and the class
+ * expected.
  */
 package com.norromex.questions.databinding;
 
@@ -97,13 +99,13 @@
     int id;
     missingId: {
       id = 2131362120;
-      EditText etSearch = rootView.findViewById(id);
+      EditText etSearch = findTyped(rootView, id, EditText.class);
       if (etSearch == null) {
         break missingId;
       }
 
       id = 2131362151;
-      FlexboxLayout fl = rootView.findViewById(id);
+      FlexboxLayout fl = findTyped(rootView, id, FlexboxLayout.class);
       if (fl == null) {
         break missingId;
       }
@@ -111,46 +113,48 @@
       // flTag is looked up only so that bind fails when it is absent. The constructor does not
       // keep it.
       id = 2131362153;
-      FrameLayout flTag = rootView.findViewById(id);
+      FrameLayout flTag = findTyped(rootView, id, FrameLayout.class);
       if (flTag == null) {
         break missingId;
       }
 
       id = 2131362632;
-      RecyclerView rvTopicList = rootView.findViewById(id);
+      RecyclerView rvTopicList = findTyped(rootView, id, RecyclerView.class);
       if (rvTopicList == null) {
         break missingId;
       }
 
       id = 2131362799;
-      SmartRefreshLayout svFresh = rootView.findViewById(id);
+      SmartRefreshLayout svFresh = findTyped(rootView, id, SmartRefreshLayout.class);
       if (svFresh == null) {
         break missingId;
       }
 
       id = 2131362991;
-      TextView tvEmptyTip = rootView.findViewById(id);
+      TextView tvEmptyTip = findTyped(rootView, id, TextView.class);
       if (tvEmptyTip == null) {
         break missingId;
       }
 
       id = 2131363012;
-      // findViewById returns a generic type, so the view at this id must be a SuperButton or a
-      // subclass. Otherwise this assignment throws ClassCastException instead of the missing-view
-      // error.
-      SuperButton sbConfirm = rootView.findViewById(id);
+      // The view at this id must be a SuperButton or a subclass. Any other view throws a
+      // ClassCastException naming the id and both classes instead of the missing-view error.
+      SuperButton sbConfirm = findTyped(rootView, id, SuperButton.class);
       if (sbConfirm == null) {
         break missingId;
       }
 
       id = 2131363024;
-      TextView tvCancel = rootView.findViewById(id);
+      TextView tvCancel = findTyped(rootView, id, TextView.class);
       if (tvCancel == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout. Any other root type throws ClassCastException after
-      // all eight lookups have succeeded.
+      // The root must be a ConstraintLayout. Any other root type throws a ClassCastException naming
+      // the root's class, and only after all eight lookups have succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new DialogSelectTopicBinding((ConstraintLayout) rootView, etSearch, fl, flTag, rvTopicList,
           svFresh, tvEmptyTip, sbConfirm, tvCancel);
     }
@@ -159,4 +163,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when nothing has that id, so bind can report it as
+   * missing. A view that is not an instance of type throws a ClassCastException naming the id's
+   * resource, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
